The board example posts its texts and then waits for their callbacks. The wait counts every onPost callback, including ones for other topics or texts posted by someone else. That can release the wait before our own posts have come back. If callbacks are missing, the example waits ten seconds, carries on and still exits with status 0. So it cannot show whether the round trip worked.

Only this run's own posts should count toward the wait. Other callbacks should be shown but marked as not ours. Missing callbacks should be named and make the run exit with status 1. The count before posting should also be printed, so the change can be compared.

Right now `main` makes a `CountDownLatch` named `posted` with `args.length - 1` counts. The `BoardListener` counts it down on every `onPost`, whatever the topic or text. It then posts each text, calls `posted.await(10, TimeUnit.SECONDS)` and throws away the boolean result. Then it prints the count and exits with 0.

That gives two weaknesses. First, a callback from another client on another topic uses up one of our counts. The wait can end while our own posts are still outstanding. Second, a timeout cannot be told apart from success. The output looks the same either way, only slower, and the exit status is 0. For an example whose point is to show the callbacks working, both make it a poor check.

I want the run to track which posts it is still waiting for. A synchronized list of the texts after the topic fits well. `Arrays.asList(args).subList(1, args.length)` copied into an `ArrayList` and wrapped with `Collections.synchronizedList`. It has to be synchronized because the listener probably runs on the library's own thread while `main` reads the list after the wait. I use a list rather than a set because the same text may be given twice. Each `remove(text)` then takes off one occurrence, and "a text given twice waits for two" still holds. The latch is sized from `pending.size()`, which equals `args.length - 1`, so its count does not change.

The listener counts a callback only when the topic matches ours and `pending.remove(text)` succeeds. I write the match as `topic.equals(postedTopic)` so a null topic from the server cannot throw inside the callback. Anything else is still printed, with a "(foreign, not counted)" note, so the output keeps showing every callback the session delivers. The listener's parameter was named `topic`, which would shadow the outer topic it now compares against. I rename the parameter to `postedTopic`. A parameter name in an anonymous class is not something other code depends on.

This means `topic` has to be a final local declared before the listener. I move the `args[0]` read up next to the latches and drop the later declaration.

Another option would be to filter only by topic and keep the plain latch. But another client posting to the same topic would still be counted, and a timeout still could not name what went missing. Keeping the pending texts handles both, and the leftover list is exactly what to print when the wait fails.

After posting, the result of `await` goes into `allCalledBack`. If it is false, the run prints how many posts got no callback (`posted.getCount()`) and which texts they were (the list's `toString`, which the synchronized wrapper guards). The final `System.exit(0)` becomes `System.exit(allCalledBack ? 0 : 1)`, so a failed round trip shows in the exit status. Status 1 already means "not logged in", and status 2 stays the usage error. That is a visible change for anyone scripting the example, and the class comment has to say so.

I also print the count before posting, with the same `board.count(topic)` call, so the later count can be compared against it. I leave the comparison to the reader rather than doing arithmetic on the result. I do not rely on the exact type `count` returns, which I only ever use inside string concatenation.

Take `news a b` where only the callback for `a` arrives. Today the run waits ten seconds, prints `count(news) = …` and exits 0. With the new lines it also prints the count before posting. After ten seconds it prints "no callback within 10 seconds for 1 post(s): [b]" and exits 1. Take `news hello` while another client posts `x` on `sport`. Today that foreign callback can release the latch before ours arrives. Now it prints `callback: onPost(sport, x) (foreign, not counted)` and the run keeps waiting for `hello`.

There are a few edge cases. With only a topic and no texts, the list is empty and the latch starts at zero. `await` returns true at once and the exit status is 0, as before. Someone else posting the very same text on the same topic would still be counted as ours. The example cannot tell the two apart without more from the service, which is acceptable here. A test running against the stand-in server should pin down three things. A duplicated text needs two callbacks. A foreign callback never releases the wait. A missing callback gives exit status 1 and names the text.

@@ -8,13 +8,19 @@
 import standin.board.BoardListener;
 import standin.board.BoardService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library against the stand-in server: posts each text given after the topic to the
- * board, and prints the session's events, the callbacks, the count and what an empty topic
- * answers.
+ * board, and prints the session's events, the callbacks, the count before and after posting and
+ * what an empty topic answers. Only callbacks for the topic and texts posted here are counted;
+ * others are printed as foreign. Posts whose callback does not arrive within the wait are listed
+ * and the example then exits with status 1.
  *
  * Usage: BoardExample topic text... (run from the repository's root, which holds
  * example/client.properties)
@@ -26,8 +32,12 @@
             System.out.println("usage: BoardExample topic text...");
             System.exit(2);
         }
+        final String topic = args[0];
+        // The texts still waiting for their callback; a text given twice waits for two
+        final List<String> pending = Collections.synchronizedList(
+                new ArrayList<String>(Arrays.asList(args).subList(1, args.length)));
         final CountDownLatch connected = new CountDownLatch(1);
-        final CountDownLatch posted = new CountDownLatch(args.length - 1);
+        final CountDownLatch posted = new CountDownLatch(pending.size());
 
         DigitalMarkets dm = DigitalMarketsFactory.getInstance();
         dm.configure("example/client.properties");
@@ -56,16 +66,25 @@
 
         BoardService board = (BoardService) session.getService(BoardService.class);
         board.addListener(new BoardListener() {
-            public void onPost(String topic, String text) {
-                System.out.println("callback: onPost(" + topic + ", " + text + ")");
-                posted.countDown();
+            public void onPost(String postedTopic, String text) {
+                if (topic.equals(postedTopic) && pending.remove(text)) {
+                    System.out.println("callback: onPost(" + postedTopic + ", " + text + ")");
+                    posted.countDown();
+                } else {
+                    System.out.println("callback: onPost(" + postedTopic + ", " + text
+                            + ") (foreign, not counted)");
+                }
             }
         });
-        String topic = args[0];
+        System.out.println("count(" + topic + ") before posting = " + board.count(topic));
         for (int i = 1; i < args.length; i++) {
             board.post(topic, args[i]);
         }
-        posted.await(10, TimeUnit.SECONDS);
+        boolean allCalledBack = posted.await(10, TimeUnit.SECONDS);
+        if (!allCalledBack) {
+            System.out.println("no callback within 10 seconds for " + posted.getCount()
+                    + " post(s): " + pending);
+        }
         System.out.println("count(" + topic + ") = " + board.count(topic));
         try {
             board.count("");
@@ -74,6 +93,6 @@
         }
 
         dm.disconnect();
-        System.exit(0);
+        System.exit(allCalledBack ? 0 : 1);
     }
 }
